The dialog helper that many tests use to answer dialogs never fails. If no view in the latest dialog has the given text (a misspelt label, a changed string resource, a dialog that shows different buttons), nothing is clicked, the looper idles, and the test goes on as if the answer had been chosen. If no dialog is open at all, the caller gets a bare NullPointerException. Pressing should fail clearly in both cases, and the failure should say which texts the dialog does offer. Tests should pin this behaviour down so that it stays in place.

Today press takes the latest dialog from ShadowDialog, hands its decor view to click and then idles the main looper for one second. click walks the view tree depth-first and performs a click on the first TextView whose text equals the argument. It returns true only when performClick reports that a listener ran. press ignores that boolean entirely, and its own comment admits it: if no view has the text, nothing is clicked and press still idles without failing.

That makes every dialog step in the suite weaker than it looks. Callers press labels such as "取消" and "确定" as literals, and others press the localised R.string.sure. If a literal ever stops matching the resource, or a dialog is redesigned, the press silently does nothing. The following assertions then fail somewhere far from the cause, or they pass by accident when the state they check happens to match the untouched path. The cancel case is the worst. Pressing a missing "ignore" label leaves the screen open and starts no activity, which is exactly what the assertions after the ignore answer in the logout test expect. A broken label would go unnoticed there.

The second gap is the missing dialog. getLatestDialog returns null when no dialog has been shown, and press then dereferences it. The resulting NullPointerException says nothing about which label the test was trying to press.

I want press to use the result click already computes. When click returns false, press should fail with a message that names the requested text and lists the texts the dialog really contains, so that a mismatch can be read straight off the failure. When there is no dialog, press should fail with an assertNotNull message that names the label. I keep click as it is, including its signature and return value, because it is package-visible and its contract of reporting whether something was clicked is exactly what press needs.

I considered making click itself throw, but click is recursive and uses its false result to keep searching siblings. Throwing from it would break that search. I also considered returning the boolean from press so that callers could assert on it. Callers call press as a bare statement today, though, so that would change nothing for them. The helper should enforce the check itself so that every caller gets it without being touched.

For the message I need the dialog's texts. I add a small recursive collector shaped like click: the same depth-first walk over ViewGroup children, adding each non-empty TextView text as a String. Because the walk order is the same, the list reads in the order click searched. Empty texts are skipped so that the list is not padded with blank decor views. The collector runs only on the failure path, so a successful press does the same work as before: one search, one click, one second of idling.

One edge case deserves care. click counts a matching TextView as clicked only when performClick returns true. A view with the right text but no click listener therefore now leads to a failure, where before it passed silently. I think that is correct, because pressing such a view never did anything. The labels the callers use are probably dialog buttons bound to listeners, which should still be checked, and for an AlertDialog button performClick returns true. Another edge case is a dialog that shows the same text twice. click still stops at the first listener that runs, so that behaviour stays the same.

Callers that pass existing labels see no difference. CookerTest pressing "取消" and then "确定", CollectTest pressing "确定" and LanguageTest pressing R.string.sure all still click, idle for one second and return normally. Only a press that did nothing before now fails, and the task asks for exactly that.

Two examples. Say the logout dialog is open and a test calls press("missing-label"). Under the present lines click finds nothing and returns false, press idles and returns, and the test carries on with the dialog still open. Under the new lines press fails with a message beginning No clickable view with text "missing-label" in the latest dialog; its texts are, followed by a bracketed list that includes the sure and ignore labels. Now say a test calls press with the sure label before any dialog has been shown. Today it throws a NullPointerException from getWindow. Under the new lines it fails with No dialog is open to press followed by the quoted label.

The tests should pin both paths down. One test opens nothing and checks that press fails with the no-dialog message. I catch the AssertionError into a message variable instead of calling fail inside the try, because fail throws AssertionError itself and would be swallowed by the catch. The other test logs in, opens Setting_A, clicks tv_exit_set to raise the logout dialog and presses "missing-label". It then asserts three things: that a failure came, that its message contains both the sure and ignore texts, and that nothing happened, meaning no activity was started and the screen is not finishing. I deliberately use a fixed label that shares no text with either answer, because a label built from the real answers would make the contains checks pass trivially. Finally it presses the ignore answer, which closes the dialog and also shows that press still works after a failed attempt on the same dialog.

Around the code, the comment inside press and the file header both describe the old silent behaviour, so both are rewritten to say that press fails when no dialog is open or no view matches. The imports gain android.app.Dialog, assertNotNull, fail, ArrayList and List, each used by the new lines and nothing more.

@@ -1,20 +1,24 @@
 /*
  * Tests the settings screen and holds the dialog helpers that other tests use. press looks for the
  * first view in the latest dialog whose text equals the given string, clicks it and idles the main
- * looper for a second so the dialog's action can finish. click does the depth-first search and
- * reports whether it clicked anything. The tests cover clearing the image cache, the update check
- * and logout with both dialog answers.
+ * looper for a second so the dialog's action can finish. It fails when no dialog is open or when no
+ * view with the text was clicked, listing the texts the dialog does show. click does the
+ * depth-first search and reports whether it clicked anything. The tests cover clearing the image
+ * cache, the update check, logout with both dialog answers and both ways press can fail.
  */
 package com.selbelor.cookbook.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +46,16 @@
 
 public class SettingTest extends AppTest {
     public static void press(String text) {
-        // If no view has the text, nothing is clicked and press still idles without failing.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Fails with the texts the dialog does show when no view with the text was clicked, so a
+        // misspelt or changed label cannot let a test go on as if the answer had been chosen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to press \"" + text + "\"", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        if (!click(decor, text)) {
+            List<String> labels = new ArrayList<>();
+            labels(decor, labels);
+            fail("No clickable view with text \"" + text + "\" in the latest dialog; its texts are " + labels);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -52,6 +66,13 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (click(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    static void labels(View v, List<String> out) {
+        // Collects every non-empty text depth-first, in the same order click searches.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            labels(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
@@ -102,4 +123,39 @@
         assertEquals(LoginPW_A.class, login.getClass());
         assertFalse(LUtils.JudgeUserLogin(login));
     }
+
+    @Test
+    public void pressFailsWhenNoDialogIsOpen() {
+        String message = null;
+        try {
+            press(RuntimeEnvironment.getApplication().getString(R.string.sure));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("press must fail when no dialog is open", message);
+        assertTrue(message.contains("No dialog is open"));
+    }
+
+    @Test
+    public void pressFailsAndListsTextsWhenLabelIsMissing() {
+        logIn();
+        Activity set = start(Setting_A.class, new Intent());
+        set.findViewById(R.id.tv_exit_set).performClick();
+        String message = null;
+        try {
+            press("missing-label");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("press must fail when no view has the text", message);
+        // The message names both answers the logout dialog really offers.
+        assertTrue(message.contains(set.getString(R.string.sure)));
+        assertTrue(message.contains(set.getString(R.string.ignoreNote)));
+        // Nothing was clicked, so no activity starts and the settings screen stays open.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // The same dialog can still be answered after the failed press.
+        press(set.getString(R.string.ignoreNote));
+        assertFalse(set.isFinishing());
+    }
 }
